Tapping the system update row can misbehave. The result of the glasses' network check is handled on the timer's background thread. From there it shows toasts, opens screens and closes the progress dialog. A status left over from an earlier attempt can end a new attempt at once, before the glasses have answered. The progress bar does not restart from zero after a successful attempt. When the wait runs out, the dialog just disappears without telling the user. Rework the update wait so each attempt starts clean, every outcome is handled once on the UI thread, and a timeout is reported.

The update row calls progressDialogShow, which builds a MyProgressBar, opens it and starts a java.util.Timer with a one-second period. Each tick posts a Runnable to the UI thread that moves the bar using the inherited mCheckTimeCounter. Right after posting, still on the timer thread, the tick switches on the inherited mDeviceConnectStatus. On '1' through '4' it toasts, calls startActivity, calls myProgressBar.colseDialog() and cancels the timer.

Several real problems follow from that split. The comment inside the tick claims that progress widgets are touched only on the UI thread, but colseDialog runs on the timer thread in every matching case. A progress dialog closed from a non-looper thread probably throws. MyUtils.toast from the same thread is probably just as fragile, unless it posts to the main looper itself.

mTimer is also written from both threads. When the counter passes 100, the UI Runnable cancels the timer and sets mTimer to null. The timer thread may then match a status in the same tick and call mTimer.cancel() on null. After a match, Runnables that were already posted still run against a bar that was just closed.

There is also a state problem. Nothing resets mDeviceConnectStatus. It keeps the last code the service wrote. The first tick fires with zero delay. So a second tap after an earlier '3' reads '3' immediately, shows "眼镜未找到Wi-Fi" and opens ConfigActivity before the new request has been answered. mCheckTimeCounter is only reset in the timeout branch. Suppose an attempt succeeds when the counter stands at 12. The next attempt's bar then starts at 12 and gives up after roughly 89 ticks instead of roughly 101. Finally, the timeout branch closes the dialog silently, so the user cannot tell a timeout from a dialog that crashed.

The fix I want moves the whole tick onto the UI thread. The TimerTask does nothing but post a Runnable, and that Runnable calls onPollTick. Everything that reads or writes mTimer, myProgressBar, mCheckTimeCounter or mDeviceConnectStatus then happens on one thread, and the races disappear without locks.

I considered the smaller option of wrapping the existing switch in its own runOnUiThread. It would still leave two posted Runnables per tick that could interleave with a stop, and the four near-identical stop sequences would remain. One posted call per tick is simpler.

Ticks that were posted before a poll stopped can still arrive after it. To make them harmless, I keep the running TimerTask in a new field, mPollTask. Each posted Runnable carries the task that posted it, and onPollTick returns at once unless that task is still mPollTask. Stopping a poll clears the field, and a new poll replaces it. A stale tick therefore cannot move a new bar, close a new dialog or report a result twice. Comparing task identity is cleaner than a boolean "running" flag, because a quick re-tap stops one poll and starts another between two ticks. A flag would be true again by the time the stale tick lands.

All stopping goes through one private method, stopUpdatePoll. It clears mPollTask, cancels and nulls mTimer if present, closes the dialog if one exists, and sets myProgressBar to null. That last step makes a second stop a no-op instead of calling colseDialog twice on the same bar. The method also resets mCheckTimeCounter to 0, so every attempt starts its bar from zero whatever ended the previous one.

progressDialogShow calls stopUpdatePoll in place of its own cancel block. onDestroy calls it in place of a bare cancel, so the dialog also closes when the screen goes away, for instance through finishAll after refreshUI items 6 or 7.

The status handling becomes one method, handleConnectStatus. It maps each code to its message and target screen, keeps the Chinese texts exactly, and falls through to "keep polling" on any other value. For a known code it keeps the original order: toast, then start the follow-up activity, then stop the poll. It returns whether the poll ended. onPollTick checks the status before stepping the bar. That way a result that arrives on the same tick as the limit is still reported instead of being lost to the timeout.

For the stale result, progressDialogShow sets mDeviceConnectStatus to '0' before it opens the dialog. The click handler calls progressDialogShow before sendBroadToService, so the reset always happens before the request goes out and cannot wipe a genuine answer. The switch compares character literals, so the field is probably a char. An assignment of '0' compiles for any type that such a switch accepts. '0' matches none of the handled codes here. Whether the base class or the receiver gives '0' a meaning of its own still has to be checked. If it does, a different neutral character should be used.

The timeout keeps its bounds exactly. The bar is set while the counter is at most 100, so the values 0 to 100 are shown and the counter ends at 101. The tick after that stops the poll. That stop now also shows "眼镜联网超时", which is the one visible behaviour added besides the fixes. The message follows the style of the other toasts in this screen.

Two walk-throughs show the difference. In the first, an earlier attempt ended with '3' and the user taps update again. Today the zero-delay first tick reads '3' and sends the user to ConfigActivity with no new answer. With the change, the status is '0' when the first tick runs, so the bar shows 0 and polling continues until the service writes a fresh code. In the second, an attempt succeeds at counter 12. Today the next bar begins at 12. With the change, stopUpdatePoll zeroes the counter and the next bar begins at 0.

Comments have to follow the code. The class header no longer says the timer thread shares the progress bar; it now says ticks are handled on the UI thread. The field comments on myProgressBar and mTimer now describe single-thread use and the method that relies on a null timer. The tick comment moves with the counter logic. The calibration popups and refreshUI are untouched by this work.

A test should pin down a few things, probably with a Robolectric scheduler driving the ticks by hand. A status written before the tap must not end the poll. Each code from '1' to '4' must toast once, start its screen once and close the dialog. A stale posted tick after a stop must do nothing. The counter must read 0 at the start of every attempt. After 102 ticks with no status, the timeout toast must appear and the dialog must close.

@@ -4,8 +4,9 @@
  * sendBroadToService, and the service answers through refreshUI, which moves calibration between
  * its popups or closes the screen. Starting an update opens a progress dialog and a one-second
  * Timer that polls the inherited connection status until a result arrives or about 100 ticks pass.
- * The Timer, the progress bar and the three popup fields are shared between the click handlers,
- * the timer thread and refreshUI, so each path closes what it finds before opening more.
+ * The timer thread only posts each tick; the status check, the progress bar and every stop of the
+ * poll run on the UI thread. The three popup fields are shared between the click handlers and
+ * refreshUI, so each path closes what it finds before opening more.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -62,14 +63,20 @@
     private PopupWindow popupWindow2;
     private PopupWindow popupWindow3;
     /**
-     * Recreated on each update request; the timer reads it from its own thread.
+     * Recreated on each update request and touched only on the UI thread; null once its poll has
+     * stopped, so it is never closed twice.
      */
     private MyProgressBar myProgressBar;
     /**
-     * Null when no poll is running; progressDialogShow and the timer's stop branches rely on that
-     * to avoid stacking schedules.
+     * Null when no poll is running; progressDialogShow and stopUpdatePoll rely on that to avoid
+     * stacking schedules.
      */
     private Timer mTimer;
+    /**
+     * The task of the running poll. Ticks already posted to the UI thread compare themselves with
+     * it and do nothing once their poll has been stopped or replaced.
+     */
+    private TimerTask mPollTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,76 +154,102 @@
 
     /**
      * Schedules a task with zero delay and a 1000 ms period, so progress starts at once and then
-     * moves one step per second.
+     * moves one step per second. The timer thread only posts each tick to the UI thread, so mTimer,
+     * the progress bar and the shared counter are never used from two threads.
      */
     private void startTimerTask() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(new TimerTask() {
+        mPollTask = new TimerTask() {
             @Override
             public void run() {
-                // Progress widgets are touched only on the UI thread, so the bar update is posted
-                // here while the status check below runs on the timer thread.
+                final TimerTask tick = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The shared counter climbs 0 to 100 as the bar value; a tick at 100 sets
-                        // 100 and leaves 101, and the next tick closes the dialog and resets it,
-                        // giving about 101 seconds before the poll gives up.
-                        if (mCheckTimeCounter <= 100) {
-                            myProgressBar.setProgress(mCheckTimeCounter++);
-                        } else {
-                            myProgressBar.colseDialog();
-                            mCheckTimeCounter = 0;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
+                        onPollTick(tick);
                     }
                 });
-
-                // The status is compared with character literals; any other value keeps polling.
-                // Each match shows its message, opens the follow-up screen, closes the dialog and
-                // stops the timer so it fires only once.
-                switch (mDeviceConnectStatus) {
-                    case '1': {
-                        MyUtils.toast("联网成功");
-                        startActivity(new Intent(mContext, UpdateGlassActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                    }
-                    // Codes 2, 3 and 4 all send the user to ConfigActivity and differ only in the
-                    // message shown.
-                    case '2':
-                        MyUtils.toast("眼镜未配置");
-                        startActivity(new Intent(mContext, ConfigActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                    case '3':
-                        MyUtils.toast("眼镜未找到Wi-Fi");
-                        startActivity(new Intent(mContext, ConfigActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-
-                        break;
-                    case '4':
-                        MyUtils.toast("眼镜密码错误");
-                        startActivity(new Intent(mContext, ConfigActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-
-                        break;
-                }
             }
-        }, 0, 1000);
+        };
+        mTimer.schedule(mPollTask, 0, 1000);
+    }
+
+    /**
+     * Handles one poll tick on the UI thread. A result from the glasses wins over the progress step,
+     * so a status that arrives together with the last tick is still reported.
+     */
+    private void onPollTick(TimerTask tick) {
+        // Ticks posted before their poll stopped may still arrive; they belong to no running poll.
+        if (tick != mPollTask) {
+            return;
+        }
+        if (handleConnectStatus()) {
+            return;
+        }
+        // The shared counter climbs 0 to 100 as the bar value; a tick at 100 sets 100 and leaves
+        // 101, and the next tick stops the poll, giving about 101 seconds before it gives up.
+        if (mCheckTimeCounter <= 100) {
+            myProgressBar.setProgress(mCheckTimeCounter++);
+        } else {
+            stopUpdatePoll();
+            MyUtils.toast("眼镜联网超时");
+        }
+    }
+
+    /**
+     * The status is compared with character literals; any other value keeps polling. Each match
+     * shows its message, opens the follow-up screen and stops the poll so it is handled only once.
+     *
+     * @return true when the status ended the poll
+     */
+    private boolean handleConnectStatus() {
+        String message;
+        Class<?> target;
+        switch (mDeviceConnectStatus) {
+            case '1':
+                message = "联网成功";
+                target = UpdateGlassActivity.class;
+                break;
+            // Codes 2, 3 and 4 all send the user to ConfigActivity and differ only in the message
+            // shown.
+            case '2':
+                message = "眼镜未配置";
+                target = ConfigActivity.class;
+                break;
+            case '3':
+                message = "眼镜未找到Wi-Fi";
+                target = ConfigActivity.class;
+                break;
+            case '4':
+                message = "眼镜密码错误";
+                target = ConfigActivity.class;
+                break;
+            default:
+                return false;
+        }
+        MyUtils.toast(message);
+        startActivity(new Intent(mContext, target));
+        stopUpdatePoll();
+        return true;
+    }
+
+    /**
+     * Ends the running poll, if any: cancels the timer, closes the progress dialog and resets the
+     * shared counter so the next request starts its bar from zero. Calling it again does nothing.
+     */
+    private void stopUpdatePoll() {
+        mPollTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (myProgressBar != null) {
+            myProgressBar.colseDialog();
+            myProgressBar = null;
+        }
+        mCheckTimeCounter = 0;
     }
 
     public void calibrationDialog1() {
@@ -283,13 +316,12 @@
      * 显示联网进度并开始轮询连接状态
      */
     private void progressDialogShow() {
-        // A repeated update tap cancels the running poll and closes its dialog first, so only one
+        // A repeated update tap stops the running poll and closes its dialog first, so only one
         // timer and one progress bar exist at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            myProgressBar.colseDialog();
-        }
+        stopUpdatePoll();
+        // A result left over from an earlier request must not end this poll on its first tick;
+        // the request itself is sent only after this method returns.
+        mDeviceConnectStatus = '0';
 
         myProgressBar = new MyProgressBar(mContext);
         myProgressBar.initDialog();
@@ -298,10 +330,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks so none run against the destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops further ticks and closes the progress dialog so neither outlives the screen.
+        stopUpdatePoll();
         super.onDestroy();
     }
 
